When Google Pay turns out to be unavailable, the log rarely says why. A readiness check that times out leaves no trace, a cancelled one is logged without an exception, and a blank remote setting goes into the request unnoticed. If the client or request cannot be created, `isGooglePayAvailable` throws instead of answering false.

Each of these cases should leave a log entry that says which step went wrong and, for settings, which remote keys are blank. A check that cannot be started should count as not available. Requests must still be sent with the same content, and `loadPaymentData` must keep returning its raw task.

`isGooglePayAvailable` reduces several different situations to one `false`. The expression ends in `== true`, so a null from `withTimeoutOrNull` and a real `false` from the listener look the same to the caller. That is fine for the result, because the caller only needs to know whether to offer the payment method. It is not fine for diagnosis, because only the listener's failure branch writes anything to the log.

The timeout is the clearest gap. After 5000 ms `withTimeoutOrNull` gives null, `null == true` is `false`, and the function returns with no log entry. A slow device and a device without Google Pay therefore cannot be told apart. The block itself always produces a `Boolean`, so null can only mean that the time ran out. I can keep the nullable result in a local, log when it is null, and still return `available == true`.

Cancellation from outside needs care here. If the caller's coroutine is cancelled, `withTimeoutOrNull` does not return null. It throws the `CancellationException`, so the null check is never reached and no false timeout entry is written. This is also why I don't want a broad try around the whole suspending call, since such a catch would swallow the cancellation and turn it into an ordinary `false`.

The second gap is a synchronous failure. `IsReadyToPayRequest.fromJson` and `getPaymentsClient(context).isReadyToPay(request)` run before any listener exists, so an exception from either one leaves the `suspendCancellableCoroutine` block and reaches the caller. The header comment promises that every outcome becomes a `Boolean`, and this one does not. I put the try around just those calls, where nothing suspends. On an exception I log it, resume the continuation with `false` and return from the block, so the listener is never attached and the continuation is resumed only once.

That guard deliberately covers only the client and the request. Reading the remote values happens earlier in the block, and an exception thrown there would still propagate as it does today. I would rather state that limit in the header than claim that everything is caught. I also catch `Exception` and not `Throwable`, so an `Error` still surfaces.

The third gap is in the listener. The `else` branch covers every task that is not successful, and that includes a cancelled one. A cancelled `Task` has a null `exception`, so today `AppLog.logException(dependency, t1.exception)` receives null and the entry says nothing useful. Checking `isCanceled` lets the message say that the check was cancelled. For a real failure I wrap the exception in an `IllegalStateException` that names the step and keeps the original as its cause, so the status and stack trace from Play services are not lost. If the log backend groups entries by exception type, the grouping will probably change, which is worth checking.

The last gap is configuration. Both requests take the auth methods, card networks, gateway and merchant id from `gatewayConfig.getRemoteValue(...).textOrEmpty()`, so an absent value silently becomes an empty string. Suppose `GOOGLE_PAY_GATEWAY` is missing. The readiness JSON then contains `"gateway": ""`, and nothing on our side mentions it. Any failure that follows probably comes back as a general complaint about the request, far from the remote key that caused it. With the new lines the same JSON is sent, but the log also holds "Google Pay readiness check has no remote value for GOOGLE_PAY_GATEWAY".

I considered answering `false` immediately when a value is blank, and returning a failed task from `loadPaymentData`. Both would change results. The readiness check may well succeed without a usable gateway, and the code that receives the payment task probably has its own handling for the errors Play services puts in it. The need here is to know what went wrong, so I report the blank keys and let the request go out as before. The message contains only key names, never the configured values.

To do this without repeating myself, I read the four values in one helper that both functions call. It returns a map from key to text, and the templates take their values from that map. Reading once per request also means that the values checked are exactly the values sent. A separate check followed by a second read could disagree with the request if the remote configuration were refreshed in between. `isBlank` is the right test, because a value made only of spaces is as useless in these arrays and quoted fields as an empty one.

All blank keys go into a single entry. If both the gateway and the merchant id are blank when a payment starts, the entry reads "Google Pay payment request has no remote value for GOOGLE_PAY_GATEWAY, GOOGLE_PAY_GATEWAY_MERCHANT_ID". One entry per key would be harder to connect to a single attempt. `associateWith` keeps the order of the key list, so the text is stable.

A late completion is the remaining edge case. When the time runs out, the continuation is cancelled but the Play services task keeps running, and its listener may still fire. A `resume` on an already cancelled `CancellableContinuation` is ignored, so nothing breaks. If that late completion is a failure, it is logged after the timeout entry. I keep that behaviour, because the second entry can explain why the check was slow.

For callers, the public signatures stay as they are, and the `isGooglePayAvailable(context)` wrapper used elsewhere still gets a plain `Boolean`. The one difference in control flow is that a failure to create the client or the readiness request now gives `false` where it used to throw. `loadPaymentData` still throws in that situation. It returns the raw task and leaves errors to its caller, so I only add the report about blank settings there.

Tests should pin down the result and the logged message together. A task that never completes should give `false` and "Google Pay readiness check did not finish within 5000 ms", while cancelling the caller's scope should write no such entry. A cancelled task and a failed task should give different messages, with the cause preserved for the failed one. A client that throws should give `false`. With all four values set, a successful `true` should still return `true` and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds Google Pay JSON requests from remotely configured gateway, merchant id, auth methods and
  * card networks read through gatewayConfig, and sends them through one lazily created client.
- * isGooglePayAvailable suspends until the readiness task completes and maps every outcome to a
- * Boolean, logging failures through dependency. loadPaymentData returns the raw Task for the
- * caller to handle.
+ * isGooglePayAvailable suspends until the readiness task completes or times out and maps the
+ * outcome to a Boolean; a client or request that cannot be created counts as not available. Each
+ * failure is logged through dependency with the step it belongs to. Both requests also log the
+ * keys of blank remote values, but are sent all the same. loadPaymentData returns the raw Task
+ * for the caller to handle.
  */
 package unnamed
 
@@ -46,13 +48,14 @@
         SuspendUtils.resume(continuation) { isGooglePayAvailable(context!!) }
 
     suspend fun isGooglePayAvailable(context: Context): Boolean {
-        // The readiness check runs inside a 5000 ms withTimeoutOrNull, and the trailing == true
-        // turns both a null result and false into false.
-        return withTimeoutOrNull(5000L) {
+        // The block always yields a Boolean, so null means that READINESS_TIMEOUT_MS ran out; it
+        // is logged below and then counts as false.
+        val available = withTimeoutOrNull(READINESS_TIMEOUT_MS) {
             // Remote auth-method and card-network values are pasted into JSON arrays as they are,
             // so they must already be comma-separated quoted strings, while gateway and merchant
             // id go inside quotes; trimMargin strips each line up to its leading pipe.
             suspendCancellableCoroutine<Boolean> { cont ->
+                val settings = readCardSettings("Google Pay readiness check")
                 val isReadyToPayJson = """{
                         |  "apiVersion": 2,
                         |  "apiVersionMinor": 0,
@@ -61,38 +64,51 @@
                         |      "type": "CARD",
                         |      "parameters": {
                         |        "allowedAuthMethods": [
-                        |          ${gatewayConfig.getRemoteValue("GOOGLE_PAY_ALLOWED_AUTH_METHODS").textOrEmpty()}
+                        |          ${settings.getValue(AUTH_METHODS_KEY)}
                         |        ],
                         |        "allowedCardNetworks": [
-                        |          ${gatewayConfig.getRemoteValue("GOOGLE_PAY_ALLOWED_CARD_NETWORKS").textOrEmpty()}
+                        |          ${settings.getValue(CARD_NETWORKS_KEY)}
                         |        ]
                         |      },
                         |      "tokenizationSpecification": {
                         |        "type": "PAYMENT_GATEWAY",
                         |        "parameters": {
-                        |                "gateway": "${gatewayConfig.getRemoteValue("GOOGLE_PAY_GATEWAY").textOrEmpty()}",
-                        |                "gatewayMerchantId": "${gatewayConfig.getRemoteValue("GOOGLE_PAY_GATEWAY_MERCHANT_ID").textOrEmpty()}"
+                        |                "gateway": "${settings.getValue(GATEWAY_KEY)}",
+                        |                "gatewayMerchantId": "${settings.getValue(GATEWAY_MERCHANT_ID_KEY)}"
                         |        }
                         |      }
                         |    }
                         |  ]
                         |}""".trimMargin()
 
-                val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
-                val task = getPaymentsClient(context).isReadyToPay(request)
+                // A client or request that cannot be created answers false right here, because
+                // there is no task to listen to.
+                val task = try {
+                    val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
+                    getPaymentsClient(context).isReadyToPay(request)
+                } catch (e: Exception) {
+                    logFailure("Google Pay readiness check could not be started", e)
+                    cont.resume(false)
+                    return@suspendCancellableCoroutine
+                }
                 // The listener resumes the continuation once per completion: true only when the
-                // task succeeded with a result of true, otherwise false, after logging a failed
-                // task's exception.
+                // task succeeded with a result of true, otherwise false, after logging whether
+                // the task failed or was cancelled. A cancelled task carries no exception.
                 task.addOnCompleteListener { t1: Task<Boolean> ->
                     if (t1.isSuccessful) {
                         cont.resume(t1.result == true)
                     } else {
-                        AppLog.logException(dependency, t1.exception)
+                        val outcome = if (t1.isCanceled) "was cancelled" else "failed"
+                        logFailure("Google Pay readiness check $outcome", t1.exception)
                         cont.resume(false)
                     }
                 }
             }
-        } == true
+        }
+        if (available == null) {
+            logFailure("Google Pay readiness check did not finish within $READINESS_TIMEOUT_MS ms")
+        }
+        return available == true
     }
 
     fun loadPaymentData(context: Context, countryCode: String, currencyCode: String): Task<*> {
@@ -128,18 +144,52 @@
   "apiVersionMinor": 0
 }"""
 
+        val settings = readCardSettings("Google Pay payment request")
+
         // Each replace swaps every occurrence of one token. Country and currency are upper-cased
         // first, so "ru" and "rub" become "RU" and "RUB"; remote values go in unescaped, under the
         // same array and quoting rules as the readiness JSON.
         val requestJson = paymentDataRequestJson
                 .run { replace("%COUNTRY_CODE%", countryCode.uppercase()) }
                 .run { replace("%CURRENCY_CODE%", currencyCode.uppercase()) }
-                .run { replace("%GATEWAY%", gatewayConfig.getRemoteValue("GOOGLE_PAY_GATEWAY").textOrEmpty()) }
-                .run { replace("%GATEWAY_MERCHANT_ID%", gatewayConfig.getRemoteValue("GOOGLE_PAY_GATEWAY_MERCHANT_ID").textOrEmpty()) }
-                .run { replace("%ALLOWED_AUTH_METHODS%", gatewayConfig.getRemoteValue("GOOGLE_PAY_ALLOWED_AUTH_METHODS").textOrEmpty()) }
-                .run { replace("%ALLOWED_CARD_NETWORKS%", gatewayConfig.getRemoteValue("GOOGLE_PAY_ALLOWED_CARD_NETWORKS").textOrEmpty()) }
+                .run { replace("%GATEWAY%", settings.getValue(GATEWAY_KEY)) }
+                .run { replace("%GATEWAY_MERCHANT_ID%", settings.getValue(GATEWAY_MERCHANT_ID_KEY)) }
+                .run { replace("%ALLOWED_AUTH_METHODS%", settings.getValue(AUTH_METHODS_KEY)) }
+                .run { replace("%ALLOWED_CARD_NETWORKS%", settings.getValue(CARD_NETWORKS_KEY)) }
 
         val request = PaymentDataRequest.fromJson(requestJson)
         return getPaymentsClient(context).loadPaymentData(request)
     }
+
+    /**
+     * Reads the remote values of one request, by key. Blank ones are logged together in a single
+     * entry that starts with requestName; they stay in the result, so the request is still sent.
+     */
+    private fun readCardSettings(requestName: String): Map<String, String> {
+        val settings = CARD_SETTING_KEYS.associateWith { key ->
+            gatewayConfig.getRemoteValue(key).textOrEmpty()
+        }
+        val blankKeys = settings.filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logFailure("$requestName has no remote value for ${blankKeys.joinToString()}")
+        }
+        return settings
+    }
+
+    /** Logs message as an exception of its own, with the exception behind it, if any, as cause. */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        AppLog.logException(dependency, IllegalStateException(message, cause))
+    }
+
+    private companion object {
+        const val READINESS_TIMEOUT_MS = 5000L
+
+        const val AUTH_METHODS_KEY = "GOOGLE_PAY_ALLOWED_AUTH_METHODS"
+        const val CARD_NETWORKS_KEY = "GOOGLE_PAY_ALLOWED_CARD_NETWORKS"
+        const val GATEWAY_KEY = "GOOGLE_PAY_GATEWAY"
+        const val GATEWAY_MERCHANT_ID_KEY = "GOOGLE_PAY_GATEWAY_MERCHANT_ID"
+
+        val CARD_SETTING_KEYS =
+            listOf(AUTH_METHODS_KEY, CARD_NETWORKS_KEY, GATEWAY_KEY, GATEWAY_MERCHANT_ID_KEY)
+    }
 }
